The feed handling in VideoListService is harder to follow than the work it does. One request callback checks the response, parses the document, collects the items and publishes them, with nested scopes and a local list that shadows the service's own `videoList`. The feed address is passed in at both places that start a download although it is always the same, and the timer constant is declared in a type that its only use has to convert. Simplify this so each step reads on its own. Callers must notice no difference in results, events, timing or threading.

The callback in `download` does two jobs. It deals with the request, meaning cancellation, `pollEvent` and the response check, and it also turns the text into a list of `MRSSModel` objects. The second job sits inside the first, so the assignment to `videoListModel` is found only after reading through a `let`, a `forEach` and another `let`.

The names make that nesting worse. The local `val videoList = ArrayList<MRSSModel>()` hides the constructor property `videoList`, which is the configuration item that holds `feedUrl` and `pollingInterval`. Inside the loop, `it` is first a feed item and then, one line further in, the parsed model. The code is correct, but anyone who wants the configured item inside that block gets the result list instead.

I want the parsing in a private function, `parseItems`, that takes the text and returns a list or null. Null means that the text gave no document, and an empty list means that the document had no matching items. That distinction already exists today: a null `doc` skips the `let` block and leaves `videoListModel` alone, while a document without items posts an empty list. Returning an empty list in both cases would be simpler still, but then one broken download would clear a list that is already published, so the nullable return type has to stay.

Within `parseItems`, the list built by hand becomes `mapNotNull` over the result of `findIgnoreCaseAll`. It does what the loop does: it visits the items in order, calls `MRSSParser(stringResolverService, it).parse()` once for each, and keeps only the non-null results. The present `forEach` call tells me that the result can be iterated, and it is probably a plain list, so `mapNotNull` should apply directly.

The `try` still covers only `ParserUtils.getDocument`. It would be easy to let it grow around the whole function, but then an exception thrown by `MRSSParser` would be swallowed, whereas today it leaves the callback. I keep the boundary where it is and apply `?: return null` to the value of the `try` expression, which handles both a caught exception and a null document.

As an example, take a valid response whose text has three items, where the parser returns null for the second. Under the present lines, the loop adds the first and third models to the `ArrayList`, and the main handler assigns a list of two. Under the new lines, `mapNotNull` produces the same two models in the same order, and the main handler again assigns them. If the text is not parsable XML and `getDocument` throws, `doc` is null today and nothing is posted. Afterwards `parseItems` returns null, and the callback returns before it reaches the post.

The two guards before parsing can become one condition, as long as `text == null` stays on the left of the `||`. With that order `Http.responseValidate` is still skipped when there is no text, and the compiler still treats `text` as non-null in the call that follows. Both guards come after `pollEvent.complete()`, so a failed download keeps signalling that event exactly as it does now. Parsing also stays in the callback itself, and only the assignment goes through `DivaHandlers.main.post`. Moving the parse into the post would shorten the code a little more, but it would put XML work on the main thread.

The `url` parameter of `download` carries no information. Both calls in `pollingStart` pass `videoList.feedUrl`, and the function starts by returning when the value is null. I let `download` read the property itself, once per call, and return when it is null. I do not want to store the address in a field when the service is constructed, because each tick reads the property afresh today, and a stored copy would give a different result if the configured item ever changed its value.

In `pollingStart`, the timer setup lives inside an `if` block, and the subscriber is squeezed onto lines such as `} } )`. Returning early when `pollingInterval` is zero or less puts the setup at the top level of the function and lets the anonymous `EventSubscriberComplete` be laid out normally. I keep it as an anonymous object rather than a lambda, because the present code shows that form working and I would still have to check whether the interface accepts a lambda.

The boundary has to be inverted exactly: `> 0` becomes `<= 0` with a return. With an interval of 0, the present condition is false, so one download starts and no subscription is made. With the new condition, the function returns right after that same download. With an interval of 5000, both forms subscribe to the tick and then call `timerPolling.start(5000, false)`. The first download still comes before the interval is examined, which is what the existing comment promises.

Two smaller pieces of indirection belong to the same clean-up. `POLLING_TIME` is a `Long` of 1000 whose use in the `TimerEx` constructor immediately calls `toInt()`, so declaring it as an `Int` passes the same 1000 without a conversion. In the `videoListModel` observer, the code reads the property back and needs a two-line comment to explain that it already holds the new value. Passing `newValue` says that directly. The comparison with `oldValue` stays, so an equal list still triggers no notification.

None of this touches the public surface. The additional info fragment constructs the service with a string resolver and a video list item, and then calls `pollingStart` and `pollingStop`, and all of that keeps its present form. `download`, `POLLING_TIME` and the new function are private, so their signatures can change freely. I also leave the cancellation check at the top of the callback as it is, because it decides whether `pollEvent` fires and is not part of the parsing.

A test should pin down the behaviour that this kind of restructuring could lose. A feed with one rejected item should publish the remaining models in feed order, a valid feed without items should publish an empty list over a filled one, and unparsable text should leave the old list in place while `pollEvent` still fires. For polling, intervals of 0 and 1 are the useful pair, since they sit on either side of the condition: the first must never start the timer, and the second must.

@@ -27,18 +27,16 @@
          * Only sizes the TimerEx constructor; the actual polling period comes from pollingInterval
          * in pollingStart.
          */
-        private const val POLLING_TIME: Long = 1000
+        private const val POLLING_TIME: Int = 1000
     }
 
-    private val timerPolling : TimerEx = TimerEx(POLLING_TIME.toInt())
+    private val timerPolling : TimerEx = TimerEx(POLLING_TIME)
     val pollEvent : EventHandler = EventHandler()
 
     // Notifies subscribers only when the list actually changes
-    var videoListModel : List<MRSSModel> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
+    var videoListModel : List<MRSSModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // Inside the observable callback the property already holds newValue, so subscribers
-            // receive the new list.
-            videoListModelChange.complete(videoListModel)
+            videoListModelChange.complete(newValue)
         }
     }
 
@@ -46,10 +44,10 @@
 
     private var videoListXmlCall: Call? = null
 
-    private fun download(url: String?) {
-        if (url == null) return
+    private fun download() {
+        val url = videoList.feedUrl ?: return
 
-        videoListXmlCall =  Http.get(stringResolverService.resolve(url), { error, response, text ->
+        videoListXmlCall = Http.get(stringResolverService.resolve(url), { _, response, text ->
             if (videoListXmlCall?.isCanceled() == true) return@get
 
             videoListXmlCall = null
@@ -58,36 +56,30 @@
             pollEvent.complete()
 
             // A null text, invalid response or parse failure all leave videoListModel unchanged.
-            if (text == null) return@get
+            if (text == null || !Http.responseValidate(response)) return@get
+            val items = parseItems(text) ?: return@get
 
-            if (!Http.responseValidate(response)) {
-                return@get
-            }
-
-            val doc = try {
-                ParserUtils.getDocument(text)
-            } catch (e:Exception) {
-                null
-            }
-
-            doc?.let { xmlDocument ->
-                val itemList = ParserUtils.findIgnoreCaseAll(xmlDocument, "rss", "channel", "item")
-
-                val videoList = ArrayList<MRSSModel>()
-
-                itemList.forEach {
-                    // Items for which the parser returns null are dropped, so the list can be
-                    // shorter than the feed.
-                    MRSSParser(stringResolverService, it).parse()?.let {
-                        videoList.add(it)
-                    }
-                }
-
-                DivaHandlers.main.post {
-                    videoListModel = videoList
-                }
+            DivaHandlers.main.post {
+                videoListModel = items
             }
         }, false)
+    }
+
+    /**
+     * Returns null when the text cannot be parsed as a document, and an empty list when the
+     * document holds no items.
+     */
+    private fun parseItems(text: String): List<MRSSModel>? {
+        val xmlDocument = try {
+            ParserUtils.getDocument(text)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        // Items for which the parser returns null are dropped, so the list can be shorter than
+        // the feed.
+        return ParserUtils.findIgnoreCaseAll(xmlDocument, "rss", "channel", "item")
+                .mapNotNull { MRSSParser(stringResolverService, it).parse() }
     }
 
     fun dispose() {
@@ -109,16 +101,17 @@
     fun pollingStart() {
         pollingStop()
 
-        download(videoList.feedUrl)
+        download()
 
         // With an interval of zero or less, only the single download above happens.
-        if (videoList.pollingInterval > 0) {
+        if (videoList.pollingInterval <= 0) return
 
-            timerPolling.timerTick?.subscribeCompletion(this, object: EventSubscriberComplete { override fun onCompleted() {
-                download(videoList.feedUrl)
-            } } )
+        timerPolling.timerTick?.subscribeCompletion(this, object: EventSubscriberComplete {
+            override fun onCompleted() {
+                download()
+            }
+        })
 
-            timerPolling.start(videoList.pollingInterval, false)
-        }
+        timerPolling.start(videoList.pollingInterval, false)
     }
 }
